Opening the payment-method popup does more work than it needs to. For every allowed channel code, the list adapter is refreshed and the popup is asked to show, so rows are rebound several times. The popup should be built once, and then refreshed and shown once.

dealSelectStyle(ArrayList<Integer>) loops over the channel codes and adds rows to listPayDatas. At the end of each pass through the loop it calls mPayStyleAdapter.setSelectPos(-1), mPayStyleAdapter.notifyDataSetChanged() and pWindow.showAtLocation(...), and the comment there describes this. Each notifyDataSetChanged makes the ListView rebind every row it already holds. That includes the bank rows, whose icons come from BankBean. The later showAtLocation calls on a popup that is already showing are probably no-ops, so repeating them gives nothing. Take [1, 4, 5] with two bound cards: today that is three adapter refreshes and three show calls, and the first refresh shows a half-built list with only the Alipay row. After the change there is one refresh and one show, with all four rows in place. Case 5 also always allocates payStyleBean3 and sets its type, even when the account has one card or none. It also checks tempBean.cardNoList != null again inside a branch whose own condition already guarantees that.

I move the three adapter and popup calls after the loop, so they run once when every code has contributed its rows. I also allocate the second card row only inside the size() > 1 branch. I keep the existing structure and row order, and I do not rework the switch, because onItemClick reads listPayDatas by position and the order has to stay exactly as it is.

There is one edge case. With an empty code list the loop body never runs, and today the popup is never shown. A bare call after the loop would show an empty popup. I guard it with !listPaylistDatas.isEmpty() so that case stays the same, although the caller probably only passes non-empty lists anyway. A list of only unknown codes such as [7] still shows an empty popup once, as it does now. The comment that describes per-code refreshing becomes false and has to be rewritten.

A test should pin down the rows and their order for [1, 4, 5] with zero, one and two cards. It should also check that the adapter is notified exactly once per call.

@@ -345,9 +345,7 @@
                 case 5:
 
                     PayStyleBean payStyleBean2 = new PayStyleBean();
-                    PayStyleBean payStyleBean3 = new PayStyleBean();
                     payStyleBean2.type = 5;
-                    payStyleBean3.type = 5;
                     // A null cached detail is treated like an account with no cards, which gives
                     // the unbound row.
                     if (tempBean != null && tempBean.cardNoList != null && tempBean.cardNoList.size() > 0) {
@@ -361,7 +359,9 @@
                         payStyleBean2.icon = bankBean.getAccticon();
                         listPayDatas.add(payStyleBean2);
                         // At most two cards become rows. Any cards after index 1 are not offered.
-                        if (tempBean.cardNoList != null && tempBean.cardNoList.size() > 1) {
+                        if (tempBean.cardNoList.size() > 1) {
+                            PayStyleBean payStyleBean3 = new PayStyleBean();
+                            payStyleBean3.type = 5;
                             payStyleBean3.isUsed = true;
                             CardMessage card1 = tempBean.cardNoList.get(1);
                             BankBean bankBean1 = BankBean.getBankBean(card1.eleAcctType);
@@ -381,8 +381,10 @@
                     }
                     break;
             }
-            // The selection is reset and the popup shown after each code is processed, not only
-            // once after the loop ends.
+        }
+        // The selection is reset, the adapter refreshed and the popup shown once, after every
+        // code has added its rows. An empty code list still shows nothing.
+        if (!listPaylistDatas.isEmpty()) {
             mPayStyleAdapter.setSelectPos(-1);
             mPayStyleAdapter.notifyDataSetChanged();
             pWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
